The radar chart on the spoken-test report does not match the scores printed beside it. The rhythm score is plotted at a fifth of the value shown in its text, so a rhythm of 60 sits next to a voice of 60 but is drawn far nearer the centre. The axis is fixed at 0 to 80, so any score above 80 lands outside the web. The entrance animation also runs before any data has arrived. The chart should plot the four shown scores on one honest scale and animate when they appear.

The report screen shows four sub-scores in text views and draws the same four on a radar chart. In the response callback, voice, correct and fluency go to setData exactly as shown. Rhythm goes through as getRhythmScore() / 5. The comment above that call says so outright: a rhythm score of 60 is shown as 60 but plotted at 12 on the 0 to 80 axis. Nothing else treats rhythm as a different unit. tvJiezou prints the raw value next to tvFayin, tvCorrect and tvFluent, and the x-axis labels give all four points equal standing. So the polygon is always dented on the rhythm spoke for no reason the user can see. That is a drawing bug, not a design choice.

The fix is to pass the rhythm score the same way as the other three, so the chart and the text agree. If getRhythmScore returns an integer type, the current expression is probably also integer division: 62 / 5 would plot at 12, not 12.4. Passing the raw value makes that question go away as well.

Dropping the division exposes the second weakness. In onCreate the y-axis is pinned with setAxisMinimum(0f) and setAxisMaximum(80f), and the comment explains that a fixed range keeps the web's scale the same across reports. With rhythm no longer shrunk, and with voice, correct and fluency already passed unscaled, any score above 80 is plotted past the outermost ring. The composite and item scores suggest scores can reach the high end of a larger scale, so this is likely to happen often, not rarely.

I could make the range fully automatic by removing the fixed maximum. That would throw away the existing intent that ordinary reports share one web size. A low-scoring report would then fill the chart just like a high-scoring one, and that is misleading on a radar. I keep 80 as the normal top and raise it only when it has to be raised. The 80 moves into a constant, CHART_MIN_MAX, which the y-axis setup uses. A small helper, chartMaximum, returns CHART_MIN_MAX while every score is at or below it. Otherwise it rounds the highest score up to the next multiple of CHART_MAX_STEP, which is 20, so the web ends on a round value instead of an odd one like 87. setData already parses the four values into score1 to score4. It sets the axis maximum from them before calling mChart.setData, and the chart should then pick up the custom maximum when it recalculates its range.

Now take two example inputs. With voice 70, rhythm 60, correct 75 and fluency 65, the present code plots 70, 12, 75, 65 on a 0 to 80 web. The new code plots 70, 60, 75, 65 on the same 0 to 80 web. With voice 90, rhythm 85, correct 95 and fluency 88, the present code plots 90, 17, 95, 88 against a top of 80, with three points outside the web. The new code finds a highest score of 95 and sets the top to ceil(95 / 20) * 20 = 100, so all four points lie inside. A report whose top score is exactly 80 keeps 80, because the helper checks for less-than-or-equal.

The third issue is timing. onCreate calls mChart.animateXY(1400, 1400, Easing.EaseInOutQuad) right after the marker is set up. That runs while the chart is still empty, because getData only starts the request, and the reply probably arrives later on the main thread. When setData finally runs, it calls setData and invalidate, and the polygon just pops in. So the animation never shows anything. The call moves out of onCreate and into the end of setData, after the data is set, with the same duration and easing. The existing invalidate stays. onCreate gets a short comment saying where the animation now starts, and the Easing import is still used.

Because setData is public, I keep its signature of four strings and its Float.valueOf parsing, including the NumberFormatException its comment warns about. Only its behaviour around the axis and the animation changes, and its doc comment now says so. The axis label formatter, the marker, the legend and the web styling stay as they are. The comment on the y-axis setup is rewritten, because it would otherwise still claim the range is fixed for every report.

I considered dividing every score to fit a fixed 80 instead, but that would only spread the mismatch to all four spokes. I also considered clamping values at 80, but that hides real differences between high scores. Raising the top is the only option that keeps both the shared scale for typical reports and truthful positions.

Edge cases need a little care. Negative scores cannot raise the maximum, because the helper starts from 0 and only looks for values above CHART_MIN_MAX. Identical scores above 80 that are already a multiple of 20, such as 100, map to themselves. The success-false path never reaches setData, so that chart simply stays empty with no animation, which is no worse than today.

A test should check that chartMaximum returns 80 for scores all at or under 80, and returns 100 for a highest score of 81, 95 or 100. It should also check that after a reply with rhythm 60, the second radar entry's value is 60, not 12. Finally, it should check that the y-axis maximum on the chart equals the helper's result after setData.

@@ -145,10 +145,9 @@
         MarkerView mv = new RadarMarkerView(this, R.layout.radar_markerview);
         mv.setChartView(mChart); // For bounds control
         mChart.setMarker(mv); // Set the marker to the chart
-
-        mChart.animateXY(
-                1400, 1400,
-                Easing.EaseInOutQuad);
+        // The chart is still empty here because the report request has not replied yet. The
+        // entrance animation is started by setData once the scores arrive, so it plays on the
+        // polygon instead of on an empty web.
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setTextSize(9f);
@@ -173,10 +172,11 @@
         YAxis yAxis = mChart.getYAxis();
         yAxis.setLabelCount(5, false);
         yAxis.setTextSize(9f);
-        // A fixed 0 to 80 range keeps the web's scale the same for every report instead of fitting
-        // it to the scores. The ring labels are hidden.
+        // The web starts at 0 to CHART_MIN_MAX so reports whose scores all stay within it share
+        // the same scale. setData widens the top of the range when a score lies above it, so no
+        // point is drawn outside the web. The ring labels are hidden.
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(80f);
+        yAxis.setAxisMaximum(CHART_MIN_MAX);
         yAxis.setDrawLabels(false);
 
 
@@ -193,9 +193,22 @@
     }
 
     /**
+     * Smallest top value of the radar's score axis. Every report whose scores stay at or below it
+     * is drawn on the same 0 to 80 web.
+     */
+    private static final float CHART_MIN_MAX = 80f;
+    /**
+     * When a score lies above CHART_MIN_MAX, the axis top is raised to the next multiple of this
+     * step, so the web ends on a round value just above the highest score.
+     */
+    private static final float CHART_MAX_STEP = 20f;
+
+    /**
      * Draws the four scores as one filled radar polygon, in the label order voice, rhythm,
-     * correct, fluency. Each argument is parsed with Float.valueOf, which throws
-     * NumberFormatException for text that is not a number.
+     * correct, fluency, on the same scale as the score texts. Each argument is parsed with
+     * Float.valueOf, which throws NumberFormatException for text that is not a number. The axis
+     * top is raised when a score lies above CHART_MIN_MAX, and the entrance animation starts
+     * once the data is set.
      */
     public void setData(String voice, String rhythm, String correct, String fluency) {
         ArrayList<RadarEntry> entries = new ArrayList<>();
@@ -227,9 +240,29 @@
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
 
+        mChart.getYAxis().setAxisMaximum(chartMaximum(score1, score2, score3, score4));
         mChart.setData(data);
-        // invalidate redraws the chart with the new data set.
+        // invalidate redraws the chart with the new data set, and the animation then lets the
+        // polygon grow in instead of having run earlier on an empty chart.
         mChart.invalidate();
+        mChart.animateXY(
+                1400, 1400,
+                Easing.EaseInOutQuad);
+    }
+
+    /**
+     * Returns CHART_MIN_MAX while every score is at or below it, and otherwise the highest score
+     * rounded up to the next multiple of CHART_MAX_STEP.
+     */
+    private float chartMaximum(float... scores) {
+        float highest = 0f;
+        for (float score : scores) {
+            highest = Math.max(highest, score);
+        }
+        if (highest <= CHART_MIN_MAX) {
+            return CHART_MIN_MAX;
+        }
+        return (float) Math.ceil(highest / CHART_MAX_STEP) * CHART_MAX_STEP;
     }
 
     //网络请求
@@ -281,11 +314,10 @@
                         // rows.
                         list.addAll(bean.getData().getItemScore());
                         adapter.notifyDataSetChanged();
-                        // Only the rhythm score is divided by 5 before charting, while tvJiezou
-                        // shows it undivided. For example, a rhythm score of 60 is shown as 60 but
-                        // plotted at 12 on the 0 to 80 axis.
+                        // The chart gets the same four values the score texts show, so a rhythm
+                        // score of 60 is shown as 60 and plotted at 60 like the other three.
                         setData(bean.getData().getCurrentCourseScore().getVoiceScore() + "",
-                                bean.getData().getCurrentCourseScore().getRhythmScore() / 5 + "",
+                                bean.getData().getCurrentCourseScore().getRhythmScore() + "",
                                 bean.getData().getCurrentCourseScore().getCorrectScore() + "",
                                 bean.getData().getCurrentCourseScore().getFluencyScore() + "");
 
